The item grid always shows every row of the cursor it is given. In a long menu there is no way to narrow the cells to items whose name contains some typed text, or to show only the items marked as favorites. The adapter should be able to hide non-matching rows by a case-insensitive name match and, separately or together, by favorite state, with the favorite state honouring checkboxes the user has just toggled. Checkbox toggles, image loading and database writes must still reach the right item while a filter is active. Without a filter, behaviour must stay exactly as it is today.

Today the adapter is a thin view over one shared cursor. getCount returns mCursor.getCount(), getItem moves the cursor to the given position and returns it, and getView calls getItem and then builds the cell from whatever row the cursor now points at. Grid position and cursor position are the same number everywhere. That is the gap: the grid cannot show a subset of the rows without the caller building and handing over a different cursor, and the adapter offers nothing to help with that.

Narrowing the grid is naturally the adapter's job, because it already knows which column holds the label (tvItemColumnName) and how to decide whether an item is a favorite. That decision is not just the favorite column: the favoriteIds map, keyed by itemid, overrides the cursor value for boxes toggled in this session, because the cursor keeps the value it had when it was queried. A caller re-querying the database for "favorites only" would have to know about that map too, so doing it here keeps the rule in one place.

The approach I take is to keep the cursor untouched and keep an int array of cursor positions that pass the filter, in cursor order. While no filter is active that array is null, and a small translation helper returns the grid position unchanged, so the unfiltered path does exactly what it does now. With a filter, getCount returns the array's length and the helper maps a grid position to filteredPositions[position].

I prefer this over rebuilding a cursor through DBItemProt, which would tie the adapter to a query it does not own and would throw away the in-memory favorite choices. A CursorWrapper subclass that remaps positions is another option, but every read in this file already goes through getItem or an explicit move, so routing the single translation through getItem is smaller and easier to trust.

The translation has to be applied everywhere a grid position turns into a cursor move. getItem becomes mCursor.moveToPosition(toCursorPosition(position)). The checkbox listener already calls getItem with the Integer from the checkbox tag, and viewWithFavorite stores the grid position there, so the listener picks up the mapping without changes of its own. The one place that bypasses getItem is the mCursor.moveToPosition(position) just before imgLoader.displayImage in viewWithFavorite; with a filter active that line would jump to the wrong row and load another item's picture into the cell. It has to go through getItem as well.

The favorite rule appears in viewWithFavorite as an inline lookup: take favoriteIds.get for the row's itemid, fall back to the itemFavoriteColumnName column when the map has no entry, and treat only 1 as checked. The favorites-only filter needs exactly the same rule, so I pull it into a private isFavorite() that reads the current row, and the binding code then sets the checkbox from that. The bound state stays identical: a map entry of 1 or a column value of 1 checks the box, anything else leaves it unchecked. I keep the literal "itemid" used for the map key, as the existing code does, so the keys still agree with what the listener writes.

Building the array is one pass over the cursor: moveToFirst, then for each row test the favorite condition if favoritesOnly is set and the lower-cased label contains the lower-cased filter text if there is one, recording mCursor.getPosition() for matches. I size a scratch array to getCount() and trim it with Arrays.copyOf, which needs a java.util.Arrays import; the lower-casing uses Locale.getDefault(), so java.util.Locale is imported too. A null label simply does not match a text filter. The pass moves the cursor, which is fine because the class header already requires every read to follow its own move.

The public surface is two setters and a query. Setting the text trims it and turns null or blank into "no text filter"; otherwise it stores the lower-cased text. Setting favorites-only stores the flag. Both rebuild the array and call notifyDataSetChanged so the grid redraws. A query for whether a filter is active lets a screen show an empty-results hint or a clear button.

setCursor must rebuild the array too, otherwise positions computed for the old cursor would index into the new one and could overflow it. Its comment currently says the cursor is swapped without being moved; with an active filter that is no longer true, so the comment has to say that the filter is applied to the new rows and that this moves the cursor. It still does not close the old cursor and still relies on the caller to call notifyDataSetChanged, and I leave both alone.

One behaviour needs a deliberate choice: with favorites-only on, unchecking a box changes that item's state immediately, but rebuilding the array then would make the cell disappear under the user's finger and shift every later cell. I decide that the set is fixed when the filter, the text or the cursor is set, and a toggle only updates favoriteIds and the database as it does now. The setter's comment says this so callers know to reapply the filter when they want a fresh set.

getItemId keeps returning the grid position. Nothing here uses it as a stable key and hasStableIds is not overridden, so mapping it would only change what onItemClick receives for callers that expect today's value. The class header gains a sentence saying that grid positions are translated when a filter is active, and the comment before setTag is adjusted to say the tag is the grid position that getItem translates.

An example makes the mapping concrete. Suppose the cursor rows at positions 0, 1 and 2 are labelled "Kopi Susu", "Teh Manis" and "Kopi Hitam". Today getCount is 3 and getView(1) shows "Teh Manis". After setting the text "  KOPI ", the filter text is "kopi", filteredPositions is [0, 2], getCount is 2, and getView(1) moves the cursor to row 2 and shows "Kopi Hitam"; its image path comes from row 2 because the repositioning before displayImage now uses getItem. Ticking that cell's checkbox calls getItem(1), which lands on row 2, so favoriteIds records row 2's itemid with 1 and the database update targets that row.

A second case: with favorites-only set, where row 0 has the favorite column at 0 but favoriteIds maps its itemid to 1, and row 1 has the column at 1 with no map entry, both pass and row 2 with column 0 does not. An empty cursor gives an empty array and a count of 0, and since moveToFirst returns false the loop never runs.

Tests should pin down that with no filter getCount and getItem match the raw cursor exactly; that a text filter is case-insensitive and ignores surrounding spaces; that blank or null text clears it; that favorites-only honours the map over the column; that a checkbox toggle on a filtered cell writes the mapped row's itemid; that the image path handed to the loader comes from the mapped row; and that setCursor with an active filter produces positions valid for the new cursor.

@@ -2,7 +2,9 @@
  * Binds a cursor of items to grid cells that show a name, a lazily loaded image with a progress
  * bar, and, when enabled, a favorite checkbox. One cursor is shared by every method, so each read
  * of a column must come after a moveToPosition for the intended row: getView does this, and the
- * checkbox listener does it through getItem. Toggling a checkbox stores the new state in
+ * checkbox listener does it through getItem. While a filter is active, grid positions differ from
+ * cursor positions; getItem translates one into the other, so every move goes through it.
+ * Toggling a checkbox stores the new state in
  * favoriteIds, keyed by itemid, and writes the favorite flag through DBItemProt. Later bindings
  * prefer that map over the cursor's favorite column, which keeps the value it had when the cursor
  * was queried.
@@ -28,7 +30,9 @@
 import com.galdenix.bee.mobilepos.modelnew.DBItemProt;
 import com.galdenix.bee.mobilepos.modelnew.dataholder.DBItemDataHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GVItemAdapter extends BaseAdapter {
 	private Activity mContext;
@@ -56,6 +60,20 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, Integer> favoriteIds = new HashMap<Integer, Integer>();
+	/**
+	 * Lower-cased text that the label column must contain for a row to be shown; null shows every
+	 * row whatever its label.
+	 */
+	private String filterText;
+	/**
+	 * When true only rows that isFavorite reports as favorite are shown.
+	 */
+	private boolean favoritesOnly;
+	/**
+	 * Cursor positions of the rows that pass the filter, in cursor order. Null while no filter is
+	 * active; grid positions and cursor positions are then the same.
+	 */
+	private int[] filteredPositions;
 	/**
 	 * A single listener is shared by all checkboxes; it finds its row from the Integer position
 	 * that viewWithFavorite stores in the checkbox tag.
@@ -112,23 +130,104 @@
 	}
 	
 	/**
-	 * Swaps the cursor without moving it or closing the old one. getView positions it per row, and
-	 * notifyDataSetChanged is needed for the grid to redraw with the new rows.
+	 * Swaps the cursor without closing the old one. An active filter is applied again to the new
+	 * rows, which moves the cursor; getView positions it per row anyway, and notifyDataSetChanged
+	 * is needed for the grid to redraw with the new rows.
 	 */
 	public void setCursor(Cursor newCursor){
 		this.mCursor = newCursor;
+		rebuildFilter();
+	}
+	
+	/**
+	 * Shows only the rows whose label contains text, ignoring case and surrounding spaces. Null or
+	 * blank text removes the text filter. Redraws the grid.
+	 */
+	public void setFilterText(String text){
+		if (text == null || text.trim().length() == 0){
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When only is true, shows just the items marked favorite. The set is taken when this is called
+	 * or when the text filter or cursor changes; a checkbox toggled afterwards leaves its cell in
+	 * place until the filter is applied again, so cells do not vanish or shift while being tapped.
+	 * Redraws the grid.
+	 */
+	public void setFavoritesOnly(boolean only){
+		favoritesOnly = only;
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while the grid shows only the rows passing a text or favorites filter.
+	 */
+	public boolean isFiltered(){
+		return filteredPositions != null;
+	}
+	
+	private void rebuildFilter(){
+		if (filterText == null && !favoritesOnly){
+			filteredPositions = null;
+			return;
+		}
+		int[] matches = new int[mCursor.getCount()];
+		int count = 0;
+		int nameIndex = mCursor.getColumnIndex(tvItemColumnName);
+		if (mCursor.moveToFirst()){
+			do {
+				if (rowMatchesFilter(nameIndex)){
+					matches[count++] = mCursor.getPosition();
+				}
+			} while (mCursor.moveToNext());
+		}
+		filteredPositions = Arrays.copyOf(matches, count);
+	}
+	
+	// Tests the row the cursor is on.
+	private boolean rowMatchesFilter(int nameIndex){
+		if (favoritesOnly && !isFavorite()){
+			return false;
+		}
+		if (filterText == null){
+			return true;
+		}
+		String name = mCursor.getString(nameIndex);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Favorite state of the row the cursor is on. A null from the map means the item was not toggled
+	 * here, so the cursor's favorite column decides, and any value other than 1 counts as not
+	 * favorite. Example: the cursor holds 0 but the user checked the box earlier; the map holds 1,
+	 * so the item is a favorite.
+	 */
+	private boolean isFavorite(){
+		Integer savedFavorite = favoriteIds.get(mCursor.getInt(mCursor.getColumnIndex("itemid")));
+		int favorite = (savedFavorite != null) ? savedFavorite : mCursor.getInt(mCursor.getColumnIndex(itemFavoriteColumnName));
+		return favorite == 1;
+	}
+	
+	private int toCursorPosition(int position){
+		return (filteredPositions == null) ? position : filteredPositions[position];
 	}
 	
 	@Override
 	public int getCount() {
-		return mCursor.getCount();
+		return (filteredPositions == null) ? mCursor.getCount() : filteredPositions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the shared cursor itself, positioned at the row; any later getItem or getView
-		// moves it again.
-		mCursor.moveToPosition(position);
+		// Returns the shared cursor itself, positioned at the row shown at this grid position; any
+		// later getItem or getView moves it again.
+		mCursor.moveToPosition(toCursorPosition(position));
 		return mCursor;
 	}
 
@@ -166,24 +265,17 @@
 		holder.cbFavorite.setVisibility(CheckBox.VISIBLE);
 		// a recycled row still has the listener attached; detach it so binding doesn't write to the database
 		holder.cbFavorite.setOnCheckedChangeListener(null);
-		// A null from the map means the item was not toggled here, so the cursor's favorite column
-		// decides, and any value other than 1 shows unchecked. Example: the cursor holds 0 but the
-		// user checked the box earlier; the map holds 1, so the box shows checked.
-		Integer savedFavorite = favoriteIds.get(mCursor.getInt(mCursor.getColumnIndex("itemid")));
-		int favorite = (savedFavorite != null) ? savedFavorite : mCursor.getInt(mCursor.getColumnIndex(itemFavoriteColumnName));
-		if (favorite == 1){
-			holder.cbFavorite.setChecked(true);
-		}else{
-			holder.cbFavorite.setChecked(false);
-		}
-		// The position must be in the tag before the listener is reattached, because the listener
-		// reads it to move the cursor.
+		// The map of toggled items wins over the cursor's favorite column.
+		holder.cbFavorite.setChecked(isFavorite());
+		// The grid position must be in the tag before the listener is reattached, because the
+		// listener hands it to getItem, which translates it to the cursor row.
 		holder.cbFavorite.setTag(position);
 		
 		holder.cbFavorite.setOnCheckedChangeListener(cbOnCheckedChangeListener);
 		
-		// Repositions the shared cursor to this row before reading the image path.
-		mCursor.moveToPosition(position);
+		// Repositions the shared cursor to this row before reading the image path; getItem applies
+		// the filter's position mapping.
+		getItem(position);
 	    imgLoader.displayImage(holder.ivItem, holder.pbItem,
 	    	mCursor.getString(mCursor.getColumnIndex(ivItemColumnName)));
 
